Let a batch audit report be loaded from a Data tree that leaves out some or all of its date keys. Today the created, modified, submitted and accepted dates are read in a way that demands the key be there, so one absent date key raises KeyNotFoundException out of the read and the caller gets no report at all, although a null or blank date value loads as a null date. An absent date key should give a null date in the same way. Dates that are present, and date text that is not a number, should behave as they do now, and the comments should state the rule.

The reader fetches four dates, DateCreated, ModifiedDate, SubmittedDate and AcceptedDate, each with a bare `data.getValue(...)` assigned to a local string. The check that follows tests that string for null and for blank text, and only a non-blank value goes on to `Long.parseLong`. So the code already has a notion of a report without a date, but it only applies once `getValue` has returned something.

An absent key never gets that far. `getValue` signals it with KeyNotFoundException rather than by returning null, and nothing stands around these four calls to catch it. The exception leaves the method and the whole report is lost, including everything read before that point. It is probably an unchecked exception, since the calls compile as they stand, which also makes the demand for the key easy to overlook. The other fields probably tolerate an absent key already, which would make the dates the only strict part of the reader; that is worth checking but does not alter what is needed here.

Take a tree where DateCreated is "90000" and there is no AcceptedDate key. Under the present lines the created date is decoded to 90 seconds after the epoch, then `getValue("AcceptedDate")` throws and the caller gets no instance. Under the new lines the created date is decoded the same way, the lookup of AcceptedDate is caught, `pWAcceptedDateTm` stays null, the existing null check sends it past the parsing, and the read carries on with no accepted date. A tree where ModifiedDate holds three spaces gives a null modified date both before and after, because `getValue` returns normally and the trim test deals with it.

I initialise each local string to null and put only the `getValue` call inside a try block, with a catch for KeyNotFoundException that leaves the string alone. The absent key then becomes the null that the following condition already handles, so there is one route to a null date rather than two. The decoding itself needs no change, and the catch body carries only a short comment naming the key the DTO does not have.

Wrapping the entire date block, parsing included, would work too, but it would re-indent every line for no gain and suggest that the parsing can raise the same exception. A shared private method taking the key would be shorter in the end. I decide against it because it means replacing four working decoding blocks to fix a fault that sits in one line of each, and the reader is written out field by field in this area. Keeping the blocks also leaves each date easy to compare with its key.

The catch has to stay narrow. Text such as "12a" under DateCreated makes `Long.parseLong` throw NumberFormatException today, and that should go on reaching the caller, because a corrupt date is a different matter from an absent one. As the parsing sits after the try block and the catch names only KeyNotFoundException, that outcome is untouched. The stored form does not change either: the keys are the same strings and the values are still epoch milliseconds, so trees that load today yield the same dates.

Two comments need to move with the behaviour. The one under DateCreated lists null, empty and whitespace-only text as the cases that yield a null date, and the one under ModifiedDate speaks only of blank text. Both should mention the missing key, since otherwise a reader would have to work out from the catch what the outcome is. SubmittedDate and AcceptedDate carry no such comment of their own, so there is nothing to mend there.

A test should drop each of the four keys in turn from an otherwise full tree and check that the read succeeds, that the matching date is null and that the other three dates keep their instants. One case with all four keys absent is worth having as well. Beside those, a non-numeric DateCreated should still end in NumberFormatException, which guards against someone later widening the catch.

@@ -605,9 +605,17 @@
 			
 			
 			// Retrieve date data.
-			java.lang.String pWDateCreatedTm = data.getValue("DateCreated");
-			// Null, empty or whitespace-only text yields a null date. Any other text must be a
-			// whole number of milliseconds, such as "90000", or Long.parseLong throws
+			java.lang.String pWDateCreatedTm = null;
+			try
+			{
+				pWDateCreatedTm = data.getValue("DateCreated");
+			}
+			catch (KeyNotFoundException e)
+			{
+				// DTO does not have DateCreated
+			}
+			// A missing key, or null, empty or whitespace-only text, yields a null date. Any other
+			// text must be a whole number of milliseconds, such as "90000", or Long.parseLong throws
 			// NumberFormatException out of this method.
 			if (pWDateCreatedTm != null && !pWDateCreatedTm.trim().equals(""))
 			{
@@ -793,9 +801,17 @@
 			}
 						
 			// Retrieve ModifiedDate data.
-			java.lang.String pWModifiedDateTm = data.getValue("ModifiedDate");
-			// Same decoding as DateCreated: blank text gives a null date, and numeric text becomes
-			// a Date at that many milliseconds.
+			java.lang.String pWModifiedDateTm = null;
+			try
+			{
+				pWModifiedDateTm = data.getValue("ModifiedDate");
+			}
+			catch (KeyNotFoundException e)
+			{
+				// DTO does not have ModifiedDate
+			}
+			// Same decoding as DateCreated: a missing key or blank text gives a null date, and
+			// numeric text becomes a Date at that many milliseconds.
 			if (pWModifiedDateTm != null && !pWModifiedDateTm.trim().equals(""))
 			{
 				java.util.Date pWModifiedDateTime = new java.util.Date(Long.parseLong(pWModifiedDateTm));
@@ -819,7 +835,15 @@
 			}
 			
 			// Retrieve SubmittedDate data.
-			java.lang.String pWSubmittedDateTm = data.getValue("SubmittedDate");
+			java.lang.String pWSubmittedDateTm = null;
+			try
+			{
+				pWSubmittedDateTm = data.getValue("SubmittedDate");
+			}
+			catch (KeyNotFoundException e)
+			{
+				// DTO does not have SubmittedDate
+			}
 			if (pWSubmittedDateTm != null && !pWSubmittedDateTm.trim().equals(""))
 			{
 				java.util.Date pWSubmittedDateTime = new java.util.Date(Long.parseLong(pWSubmittedDateTm));
@@ -867,7 +891,15 @@
 			}
 
 			// Retrieve AcceptedDate data.
-			java.lang.String pWAcceptedDateTm = data.getValue("AcceptedDate");
+			java.lang.String pWAcceptedDateTm = null;
+			try
+			{
+				pWAcceptedDateTm = data.getValue("AcceptedDate");
+			}
+			catch (KeyNotFoundException e)
+			{
+				// DTO does not have AcceptedDate
+			}
 			if (pWAcceptedDateTm != null && !pWAcceptedDateTm.trim().equals(""))
 			{
 				java.util.Date pWAcceptedDateTime = new java.util.Date(Long.parseLong(pWAcceptedDateTm));
